When one page of user search results fails to load because of a connection error, paging stops for good: the user sees the connection alert and no further pages are ever requested for that search, even if the network comes back a moment later. On flaky mobile connections this cuts searches short too easily. The adapter should have an opt-in setting that retries a failed page a few times, with a short and growing pause, before giving up. Over-capacity responses should still fail at once. The default must stay a single attempt so current screens behave exactly as they do now.

Today `fillBuffer` starts a thread that makes one call to `api.getSearchUsers(users.size() / 20, username)`. If the call throws, the catch block sets `hasMoreUsers = false` and shows either `alert_over_capacity` or `alert_connection_failed`. The test is whether the exception text contains "A JSONArray text must start with '['". After that the posted runnable clears `isFillBuffer` and refreshes. A single transient failure is therefore final for the whole search, because `hasMoreUsers` is false and probably nothing calls `fillBuffer` again.

The two failure kinds call for different handling. Over capacity means the service is refusing work, so trying again right away is pointless and only adds load. A connection failure is often momentary. So the retry has to apply only to the non-over-capacity case. To make sure both places use the same test, I move the string check into a small static `isOverCapacity(Exception)` helper. The catch block and the retry logic both call it, and the literal stays exactly as it is.

I put the retry loop in a new protected method, `fetchPage(int page)`, rather than wrapping the thread body in a loop. The body is already deeply indented and mixes tabs and spaces. A loop with `continue` and `break` around the try and catch would reshuffle the whole block. With a helper, the thread only swaps `api.getSearchUsers(users.size() / 20, username)` for `fetchPage(users.size() / 20)`, and the existing catch block stays the single place where paging stops and the alert is chosen. Inside `fetchPage`, an over-capacity exception, or any exception once `attempt >= maxRetries`, is rethrown unchanged. That means the `Log.i` line and the alert selection in `fillBuffer` see the same exception they see today. Making the method protected probably lets `SearchTweetUpAdapter`, which overrides `fillBuffer`, use the same retry path later. I do not touch that subclass now.

The option is an `int maxRetries` field that defaults to 0, set through a public `setMaxRetries(int)`. Negative values are clamped to 0. With the default, the first failure hits `attempt >= maxRetries` (0 >= 0) and is rethrown at once, so behaviour is identical to now. `TwitterSearch` builds the adapter with the existing constructor, and that still compiles and behaves the same. I choose a setter over a new constructor parameter so the constructor signature that `TwitterSearch` and `SearchTweetUpAdapter` rely on does not change.

Between attempts the worker thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms before the first retry and 4000 ms before the second. This is linear backoff, which is enough for a handful of tries. The sleep runs on the background thread the adapter already owns, so the UI is never blocked. If the sleep is interrupted, I restore the interrupt flag and rethrow the last connection exception. The adapter then reports the connection failure instead of swallowing it, and `isFillBuffer` is still cleared by the posted runnable.

`isFillBuffer` stays true for the whole retry sequence, because it is only cleared by the final post. Scroll-triggered calls to `fillBuffer` during the pauses are still ignored, so no second thread can request the same page at the same time. The page index is computed once before `fetchPage`, and users are only appended on success. Each retry therefore asks for the same page, and no partial results are added. `maxRetries` is written on the UI thread and read on the worker thread without `volatile`. For a setting configured once before paging starts, that is acceptable.

Two examples. Take 40 users loaded and `maxRetries` set to 2. The first `getSearchUsers(2, username)` throws a connection error and the second returns 20 users. Today paging stops with `hasMoreUsers = false` and the connection alert. With the change, the thread logs the retry, waits 2000 ms, gets the 20 users, appends them, and `hasMoreUsers` becomes true. If instead the response is not a JSON array, both versions go straight to `alert_over_capacity` with no delay, because `isOverCapacity` short-circuits the retry.

The catch-block comment currently says any other failure is shown as a connection error. I reword it to say any failure that outlasts the retries, so it stays true. A test should pin down three things. With the default of 0, a failing call is attempted exactly once. A connection failure followed by success with `maxRetries` of 1 appends the page. An over-capacity exception is never retried, whatever `maxRetries` is.

@@ -17,10 +17,22 @@
 public class SearchUsersAdapter extends FollowersAdapter {
     protected static final String TAG = "SearchUsersAdapter";
 	boolean isFillBuffer=false;
+	// How many extra attempts a page gets after a connection failure; 0 keeps the single try.
+	int maxRetries=0;
+	// Pause before the first retry, growing by this much with each further attempt.
+	static final long RETRY_DELAY_MS=2000;
 
     public SearchUsersAdapter(Activity ctx, Handler handler,int fontSize,
     							TwitterApiWrapper api, String username, boolean invertColors) {
         super(ctx, handler, fontSize, api, username, invertColors);
+    }
+
+    /*
+     * Lets a page that fails with a connection error be fetched again up to retries more times
+     * before paging stops. Over capacity responses are never retried. Negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     public void fillBuffer() {
@@ -33,7 +45,7 @@
 		        	try {
 		          		// The page number is the count of loaded users divided by 20 in integer
 		          		// division, so 40 users and 45 users both ask for page 2.
-		          		final List<TwitterApiWrapper.User> newusers = api.getSearchUsers(users.size() / 20, username);
+		          		final List<TwitterApiWrapper.User> newusers = fetchPage(users.size() / 20);
 		            	mHandler.post(new Runnable() {
 		            		public void run() {
 		            			users.addAll(newusers);
@@ -46,9 +58,9 @@
 		        	catch(Exception e) {
 		           		Log.i(TAG, ">>>" + e.toString());
 		        		hasMoreUsers = false;
-		        		// A non-array response is shown as over capacity and any other failure as
-		        		// a connection error; paging stops either way.
-		        		if(e.toString().contains("A JSONArray text must start with '['")) {
+		        		// A non-array response is shown as over capacity and any other failure that
+		        		// outlasts the retries as a connection error; paging stops either way.
+		        		if(isOverCapacity(e)) {
 		        			Log.i(TAG, "Too many tweets detected!");
 		        			
 		        			showError(R.string.alert_over_capacity);
@@ -67,4 +79,35 @@
 		    thread.start();
 		}
     }
+
+    /*
+     * Fetches one page of search results, trying again after connection failures up to
+     * maxRetries times with a growing pause. The last failure is rethrown.
+     */
+    protected List<TwitterApiWrapper.User> fetchPage(int page) throws Exception {
+        int attempt = 0;
+        while(true) {
+            try {
+                return api.getSearchUsers(page, username);
+            }
+            catch(Exception e) {
+                if(isOverCapacity(e) || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Log.i(TAG, "Retrying page " + page + ", attempt " + attempt + ": " + e.toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    static boolean isOverCapacity(Exception e) {
+        return e.toString().contains("A JSONArray text must start with '['");
+    }
 }
